The growth-screen tests can only save one child and open it straight away. They do this by taking the last item of the list as the child just saved. A test cannot save two children and then open the first, so nothing checks that readings and charts stay with the right child. When a save is refused by validation, the helper still opens whatever item is last, or fails inside the list code with no useful message. Tests need three things: save several children, see how many the list shows, and open any of them by its place in the list. A refused save should fail loudly and say why.

Today `addChildAndOpen` does everything in one go. It fills `AddNewChild` through `filledAddNewChild`, picks the birth date with `pickDate` and clicks `btnSave_Child`. Then it builds a fresh `MainActivity`, takes `listOfChildren`, computes `last` as the adapter count minus one and performs an item click on that position. Finally it turns the started intent into a `CheckChildGrowth`. The comment admits the assumption: "its last item is taken as the child just saved". Saving and opening are welded together, and the only child that can ever be opened is the last one.

That has two costs. A test cannot add a second child and then go back to the first one. That is exactly the case where a growth screen could wrongly show another child's readings. The other cost appears when the save is refused, for instance because a field is empty and an alert shows instead. In that case the list has not grown. `last` then points at an older child, which opens silently, or it is -1 on an empty list. `getChildAt(-1)` and `performItemClick` with -1 then fail somewhere far from the real cause. The test author learns nothing about the alert that blocked the save.

What I want is three small pieces. `addChild` saves a child and gives back its place in the list. `childCount` tells how many children the list shows now. `openChild` opens the growth screen of the child at a given place, counting from 0. `addChildAndOpen` then becomes simply `openChild(addChild(...))`, keeping its name and parameters. Its callers, the chart and records tests that save "Asha" born 10 days ago and then enter a reading, still get the growth screen of the child they just saved.

Building the list screen happens in several places now, so I pull it into two private helpers at the end of the file. `childList` builds a fresh `MainActivity`. A fresh one is needed because a list built before a save would not show the new child. `children` casts `listOfChildren` to a `ListView`. `openChild` needs the activity itself as well as the view, because the started intent is read with `shadowOf(list).getNextStartedActivity()`. That is why `childList` returns the activity and not the view.

For `addChild` I count the list before and after the save. If the count did not grow by exactly one, I throw an `IllegalStateException`. Its message names the mother, the count reached and the count expected, and it adds `alertMessage()`. That usually shows the validation text that refused the save. When no alert is showing, `alertMessage` returns null and the message just says "alert: null", which is still honest. When the save succeeds, the position returned is the new count minus one. This keeps the existing rule that the child just saved is the last item, and I keep that reasoning in a comment next to it.

I could instead have found the child by the mother's name shown in the row. That would make tests read more naturally. But it depends on how the list rows are laid out and on what the adapter's items are, and those helpers do not currently rely on either. Positions are what the current code already uses in `performItemClick`, so staying with positions keeps the helpers honest about what they know.

`openChild` checks its position against the adapter count first. If the position is negative or not below the count, it throws an `IllegalArgumentException` such as "No child at position 3 of 2 in the list". Without that check, the same mistake would end up inside `ListView` code with no hint of what the test asked for. After the check, the click, the intent and the built `CheckChildGrowth` are exactly as before. The view passed is `getChildAt(position)` and the id passed is the position, which matches how `last` was passed twice today.

Take an example. A test saves "Asha" and then "Bina" on a fresh database. Today, the second `addChildAndOpen` opens position 1, and there is no way at all to reopen Asha. With the new helpers, `addChild` returns 0 for Asha and 1 for Bina, and `childCount()` gives 2. `openChild(0)` opens Asha's growth screen, so a reading entered on Bina can be checked not to show there. `openChild(2)` fails at once with "No child at position 2 of 2 in the list".

A second example is the refused save. The records test types an empty head circumference through `filledAddNewChild("Asha", "34", "2100", "", "44")`. If a test fed those values to `addChildAndOpen`, today the list would still hold zero children. `last` would be -1 and the click would misbehave deep inside the list. Now `addChild` sees the count still at 0, not 1. It throws with the mother's name and the alert text that the records test already expects for that field. That is the text `Screens.message` would give for the matching string id.

There are edge cases to think about. `addChild` builds one extra `MainActivity` before `filledAddNewChild` creates the add screen. That should have no effect on the add screen or on the date picker that `pickDate` reads as the latest dialog, because the list probably opens no dialog of its own. `addChildAndOpen` now builds the list two more times than before, once for each count in `addChild` and once in `openChild`. That is cheap in Robolectric and changes no result. `getChildAt(position)` behaves exactly as `getChildAt(last)` did for the last item, so the existing callers see no change. For earlier positions it depends on how the list lays out its rows, the same way it did before.

The file's header comment describes what the helpers offer, so I extend it with a sentence about saving several children and opening one by its place. That way the header stays true. The comment on `addChildAndOpen` already says it saves and then opens from the list, and it still does, now through the two new helpers.

A test built on this should save two children, assert that `childCount()` rises to 2, and open position 0. It should then check that the growth table shows the first child's readings and not the second's. A second test should pass invalid fields and assert that `addChild` throws. A third should call `openChild` with a position equal to the count and assert that it throws.

@@ -2,7 +2,8 @@
  * Helpers that act on the app's views as a user would and read back what they show. Each click
  * flushes the main looper, so dialogs and started activities are in place before a test asserts.
  * The date helpers pick days relative to today, and shown renders a day the way the date buttons
- * display it, so tests do not depend on the run date.
+ * display it, so tests do not depend on the run date. Children can be saved one after another and
+ * then opened by their place in the list, so a test can check that readings stay with their child.
  */
 package com.dortalia.neonatal;
 
@@ -99,21 +100,48 @@
 		return add;
 	}
 
-	/** Saves a child born days ago on AddNewChild, then opens its growth screen from the list. */
-	static CheckChildGrowth addChildAndOpen(String mother, int bornDaysAgo, String ga, String weight,
-			String hc, String length) {
+	/** How many children the list shows now. */
+	static int childCount() {
+		return children(childList()).getAdapter().getCount();
+	}
+
+	/**
+	 * Saves a child born days ago on AddNewChild and gives its place in the list, counting from 0.
+	 * Fails with the alert shown, if any, when the save did not add exactly one child.
+	 */
+	static int addChild(String mother, int bornDaysAgo, String ga, String weight, String hc, String length) {
+		int before = childCount();
 		AddNewChild add = filledAddNewChild(mother, ga, weight, hc, length);
 		pickDate(add, R.id.datePicker_DOB, -bornDaysAgo);
 		click(add, R.id.btnSave_Child);
-		// A new list is built after the save, and its last item is taken as the child just saved.
-		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView children = (ListView) list.findViewById(R.id.listOfChildren);
-		int last = children.getAdapter().getCount() - 1;
-		children.performItemClick(children.getChildAt(last), last, last);
+		int after = childCount();
+		if (after != before + 1) {
+			throw new IllegalStateException("Saving the child of " + mother + " gave " + after
+					+ " children instead of " + (before + 1) + "; alert: " + alertMessage());
+		}
+		// The list's last item is taken as the child just saved.
+		return after - 1;
+	}
+
+	/** Opens the growth screen of the child at the given place in the list, counting from 0. */
+	static CheckChildGrowth openChild(int position) {
+		MainActivity list = childList();
+		ListView children = children(list);
+		int count = children.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No child at position " + position + " of " + count + " in the list");
+		}
+		children.performItemClick(children.getChildAt(position), position, position);
 		// The intent the list started carries the child's extras and becomes the growth screen's
 		// launch intent.
 		Intent open = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(CheckChildGrowth.class, open).setup().get();
+	}
+
+	/** Saves a child born days ago on AddNewChild, then opens its growth screen from the list. */
+	static CheckChildGrowth addChildAndOpen(String mother, int bornDaysAgo, String ga, String weight,
+			String hc, String length) {
+		return openChild(addChild(mother, bornDaysAgo, ga, weight, hc, length));
 	}
 
 	static void enterReading(CheckChildGrowth screen, String ga, String weight, String hc, String length) {
@@ -125,4 +153,13 @@
 		// picked another day.
 		click(screen, R.id.btnSave);
 	}
+
+	/** A new list screen; built after a save, it shows every child saved so far. */
+	private static MainActivity childList() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static ListView children(MainActivity list) {
+		return (ListView) list.findViewById(R.id.listOfChildren);
+	}
 }
